The registration tests show that passwords of 5 and 19 characters are refused, but nothing shows that the limits themselves are accepted. A check that wrongly refused 6 or 18 characters, or that let 5 through as a boundary slip, would only half show up. Both edges of the allowed 6 to 18 range should be pinned: such passwords must pass every check and reach the server unchanged.

Right now `checksRunInOrderAndStopTheSubmit` submits the form with passwords of 5 and 19 characters and expects the toast "密码长度6到18位". Afterwards it asserts that no `reg` request was sent. Its comment says the limits are "6 to 18". That only covers the outside of the range. If the activity compared with `<=` where it should use `<`, or the other way round, a password of exactly 6 or exactly 18 characters would be refused, and no test would fail. The length check is the one check here with two numeric bounds. That makes the inclusive ends worth pinning directly.

A rejected submit produces no request, so the only proof that a password passes the checks is a `reg` request arriving with that password in it. I build on what `refusedRegistrationToastsWithoutLogin` already does. I register a `reg` reply with status 0 so that no `login` follows. I submit through `fill` with a valid phone, a code and an empty referrer. Then I read the request with `server.awaitRequest("reg", 1)`, idle until a toast appears, and expect "注册失败". That toast shows the submit went all the way through the request and its reply, not only past the local checks. The status 0 reply keeps the activity open and sends no login, so nothing else interferes.

I use one private helper and two small tests, one per bound, and not two submits inside one test. I only know `awaitRequest(name, 1)` from how the file already calls it. A second submit would need a second-request form whose behaviour I would only be guessing at. Each test also gets a fresh activity and server, which keeps the two cases independent. I also extend the comment in the existing check test. It names the outside lengths and now notes that the bounds themselves are accepted in the tests that follow, so the two halves read together.

For example, with "123456" today the outcome is unknown. With the new test, the `reg` request must carry `password` "123456" and the toast must be "注册失败". If the activity refused it, the length toast would show and `awaitRequest` would never see a request, so the test fails. The same holds for the 18-character "123456789012345678", which is one character shorter than the 19-character "1234567890123456789" already used as a rejected case. The two new strings sit right next to the existing rejected lengths of 5 and 19.

No production code changes. No existing assertion is loosened, and the other tests keep their own server replies and expectations.

@@ -104,7 +104,8 @@
     public void checksRunInOrderAndStopTheSubmit() {
         // Each case passes the checks before its own and fails one, which shows the order of the
         // checks: phone length, SMS code, password presence, then a password length outside 6 to
-        // 18 (5 and 19 characters here).
+        // 18 (5 and 19 characters here). The bounds themselves are accepted, as the tests after
+        // this one show.
         String[][] cases = {
                 {"1370000000", "5678", "regpass1", "请输入正确的手机号码"},
                 {"13700000000", " ", "regpass1", "请输入短信验证码"},
@@ -120,6 +121,33 @@
         // none did.
         MallServer.settle();
         assertEquals(0, server.requests("reg").size());
+    }
+
+    /**
+     * Submits an otherwise valid form with the given password and checks that it passes every
+     * check: reg arrives carrying it, and the refused reply's toast is shown.
+     */
+    private void passesChecksWith(String password) {
+        server.reply("reg", "{'errcode':0,'result':{'status':0}}");
+        fill("13700000000", "5678", password, "");
+        assertEquals(password, server.awaitRequest("reg", 1).get("password"));
+        MallServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        passesChecksWith("123456");
+    }
+
+    @Test
+    public void eighteenCharacterPasswordIsAccepted() {
+        passesChecksWith("123456789012345678");
     }
 
     @Test
